Icons in this font can only be used as enum constants. Anything that names them as text never finds them: markup such as {yb_home}, the formatted names the icons produce themselves, or string keys. The font announces the mapping prefix "mdf", but every icon name starts with "yb_", so lookups by prefix never lead to it. Keys written with hyphens, braces or capitals are also rejected, even though they plainly name an existing icon. Name-based lookups should work, and a future icon whose name breaks the shared prefix should fail loudly rather than quietly never resolve.

This class is the font half of an icon font for the Iconics library. The Icon enum holds the table of glyphs, and FontProvider answers the questions Iconics asks about the font. Callers in the app pass constants directly, as in withIcon(FontProvider.Icon.yb_fans), and that path works. It never goes through a key or a prefix. Every other way of reaching an icon goes through a string, and that is where the font falls short.

The main flaw is getMappingPrefix. It returns "mdf", while every constant in the enum begins with "yb_": yb_tickets, yb_shop, yb_home and so on. Iconics probably picks the font for a textual key by its first three characters. For "yb_home" that means looking for a font registered under "yb_", and this one is registered under "mdf". The same holds for the enum's own getFormattedName, which turns yb_home into {yb_home}. The icon produces a formatted name that the font it belongs to does not claim. No key of the form "mdf…" exists in the table, so the current prefix cannot match anything.

The fix for that is to make the prefix agree with the names. I want the value in one place rather than as a literal repeated in getMappingPrefix and in any check, so I introduce a package-visible static final String holding "yb_" and return it from getMappingPrefix. It is exactly three characters long, which fits both the lookup by first three characters and the shape of the existing names. Because it is a compile-time constant, the enum can refer to it from a static initializer without any ordering worry.

The second weakness is getIcon. It hands the key straight to Icon.valueOf, so only the exact constant name works. "yb-home" is the hyphenated spelling that Iconics markup commonly uses. It throws IllegalArgumentException today because no constant has that name. "{yb_star}" throws as well, even though it is exactly what getFormattedName emits. " yb_home " with stray whitespace and "YB_HOME" also throw. Each of these clearly means one icon in the table.

I considered building a separate lookup map keyed by every accepted spelling. That is heavier than needed, and it would have to be kept in step with the enum. A small normalizing helper in front of valueOf is enough. It trims, drops one pair of enclosing braces, turns hyphens into underscores and lower-cases with Locale.ROOT. Locale.ROOT keeps the case folding independent of the device language. A Turkish locale, for instance, would otherwise turn an upper-case I into a dotless i. All current names are lower case ASCII, so folding cannot merge two distinct icons. That needs an import of java.util.Locale.

Keeping valueOf as the final step is deliberate, because it preserves the exceptions callers may rely on. A null key makes the helper return null, and Icon.valueOf(null) throws NullPointerException as it does today. A key that still names nothing, such as "yb_foo", throws IllegalArgumentException with the same message as now, since normalizing an already canonical key leaves it unchanged. I change the comment above the call so it describes the accepted forms and still states both exceptions truthfully.

Some concrete values. getIcon("yb-home") currently calls valueOf("yb-home") and throws IllegalArgumentException. With the helper, the key becomes "yb_home" and the result is Icon.yb_home. getIcon("{yb_food_drink}") currently throws. Afterwards the braces are stripped, and the result is Icon.yb_food_drink, whose character is the single quote. getMappingPrefix() returns "mdf" today and "yb_" afterwards. That prefix equals the first three characters of every name in the enum and the first three after the brace in every formatted name.

There are edge cases in the normalization. A key of just "{}" has length two, so the braces are stripped and an empty string remains. valueOf("") then throws IllegalArgumentException, which is the same kind of failure an unknown key gives. A single "{" or "}" is left alone, because the stripping requires length at least two with a brace at each end. That also means "{yb_home" stays as it is, stays malformed and fails. Whitespace inside the braces, as in "{ yb_home }", is trimmed a second time after stripping. Interior spaces such as "yb home" are not touched and still fail. I do not want to guess at separators beyond the hyphen.

The last piece guards the invariant the prefix fix depends on. Every Icon name has to start with the mapping prefix, or that constant can never be found by name. Nothing stops someone from adding a glyph called, say, home2 next to the others. I add a static initializer to the enum that walks values() and throws IllegalStateException for any name not starting with the prefix. The error names both the offending name and the prefix. Static initializers run after the enum constants are constructed, so values() is complete at that point. A failure surfaces as an ExceptionInInitializerError the first time Icon is touched, which is loud and immediate. All twelve current names start with "yb_", so nothing changes for the constants used today.

I weighed putting that check in a test instead of in the class. A test is worth having, but the class-level check catches the mistake on any run that touches the enum, including ones where tests are not run. The cost is one pass over twelve constants at class load. I also keep the check out of getCharacters and getIcons. Those build their results fresh on every call, and validating there would repeat work and fire only when Iconics happens to ask.

Other things deliberately stay as they are. getCharacters still maps each constant name to its character. getIcons still copies the keys of a freshly built HashMap, so its order is unchanged. getFontName and the asset path are untouched, and so are the typeface caching in getTypeface and the shared provider in Icon. getFormattedName keeps producing {yb_home}. I adjust its comment to say that the first three characters inside the braces are the mapping prefix, since that is now true and is the reason the format resolves.

The wider effect on the program is that name-based lookups start reaching this font. If anything registers fonts with Iconics, this one now answers for "yb_" rather than "mdf". That probably needs a quick check wherever the font is registered, in case another font there also claims "yb_", though nothing suggests one does. No key beginning with "mdf" could ever have resolved to an icon here, so nothing that worked before stops working.

A test should pin down several things. getMappingPrefix should return a three-character string that every Icon name starts with. For each constant, getFormattedName with its braces removed should start with the prefix. getIcon should return the same constant for "yb_home", "yb-home", "{yb_home}", " YB_HOME " and "{ yb-home }". getIcon("yb_foo") should still throw IllegalArgumentException, getIcon(null) should still throw NullPointerException, and getIcon("{}") should throw IllegalArgumentException. Loading the enum at all exercises the static check.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 
 import com.mikepenz.iconics.typeface.IIcon;
 import com.mikepenz.iconics.typeface.ITypeface;
@@ -23,11 +24,35 @@
      */
     static private Typeface cachedTypeface;
 
+    /**
+     * Iconics finds the font for a key such as yb_home or {yb_home} by the key's first three
+     * characters, so this has to be the start that every Icon name shares.
+     */
+    static final String MAPPING_PREFIX = "yb_";
+
     @Override
     public IIcon getIcon(String possibleKey) {
-        // Enum valueOf throws IllegalArgumentException for a key that names no Icon, such as
-        // "yb_foo".
-        return Icon.valueOf(possibleKey);
+        // The key is first brought to the form of an Icon name, so yb-home, {yb_home} and
+        // YB_HOME all give yb_home. Enum valueOf still throws IllegalArgumentException for a key
+        // that names no Icon, such as "yb_foo", and NullPointerException for a null key.
+        return Icon.valueOf(normalizeKey(possibleKey));
+    }
+
+    /**
+     * Brings a key to the form of an Icon name: surrounding spaces and one pair of enclosing
+     * braces are dropped, hyphens become underscores and letters become lower case. A null key
+     * stays null.
+     */
+    static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String normalized = key.trim();
+        if (normalized.length() >= 2 && normalized.charAt(0) == '{'
+                && normalized.charAt(normalized.length() - 1) == '}') {
+            normalized = normalized.substring(1, normalized.length() - 1).trim();
+        }
+        return normalized.replace('-', '_').toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -46,7 +71,7 @@
 
     @Override
     public String getMappingPrefix() {
-        return "mdf";
+        return MAPPING_PREFIX;
     }
 
     // The rest of ITypeface: the icon table from Icon; the font carries no metadata.
@@ -123,6 +148,17 @@
 
         char code;
 
+        // Iconics picks this font for a key by its first three characters, so every name has to
+        // begin with the mapping prefix; a constant that does not could never be found by name.
+        static {
+            for (Icon icon : values()) {
+                if (!icon.name().startsWith(MAPPING_PREFIX)) {
+                    throw new IllegalStateException("Icon " + icon.name()
+                            + " does not start with the mapping prefix " + MAPPING_PREFIX);
+                }
+            }
+        }
+
         Icon(char charCodeMD) {
             code = charCodeMD;
         }
@@ -134,7 +170,8 @@
 
         @Override
         public String getFormattedName() {
-            // For example, yb_home formats as {yb_home}.
+            // For example, yb_home formats as {yb_home}; the first three characters inside the
+            // braces are the mapping prefix, which leads Iconics back to this font.
             return "{" + name() + "}";
         }
 
